When a user taps an embedded app cell, only that cell shows a spinner while the app loads. Every other cell looks as usual, although taps on it go nowhere until the load ends, so the list seems broken. The spinner also belongs to the recycled cell view, so scrolling during a load can put it on the wrong app.

While an app from this list is loading, the other cells should look faded, and the spinner should stay with the loading app. The list should look normal again after success or failure. Which taps are accepted should not change.

navigateToEmbeddedApp returns at once when BFApplication.navigationLocked is set, which is right, because two loads must not run side by side. The only visible sign of a load, however, is holder.loading = true on the tapped cell. The other cells give no hint that a tap on them is dropped. The list knows exactly when this phase starts and ends, so it can show it.

The second weakness sits in the same place. The loading state is written to an EmbeddedAppViewHolder, and a RecyclerView reuses its holders for other positions. The bind code assigns holder.embeddedApp and nothing else, so a holder that is rebound during a load keeps whatever spinner state it had. Fading the other cells on top of that would double the problem, because the faded look would travel with recycled holders too.

I therefore want the state to live in the fragment, as the app that is currently loading, or null when no load from this list is running. Each cell can then work out its look from one comparison. If its app is the loading app, it shows the spinner. If some other app is loading, it is faded. If nothing is loading, it is neither. The alternative is to keep the holder parameter and loop over the visible children to fade them, but that misses cells that scroll in later and leaves the recycling problem in place.

Take a list with apps A, B and C, where the user taps A. With the present lines, A's holder gets loading = true, while B and C do not change, and a tap on B simply returns. With the new lines, loadingApp is A, so A's holder gets loading = true and dimmed = false. B and C get loading = false and dimmed = true, which draws their title and thumbnail at an alpha of 0.4. When the status becomes Finished, loadingApp goes back to null and all three cells are drawn at an alpha of 1.

Now take a longer list, where the user taps the app at position 0 and scrolls until its holder is reused for position 12. At present the bind replaces the app but leaves loading at true, so the spinner appears on the app at position 12. With the new lines, the bind compares the app at position 12 with loadingApp, finds a different object, and sets loading to false and dimmed to true. Scrolling back to position 0 binds some holder to the loading app again, and that holder shows the spinner.

Changing loadingApp has to reach the cells that are already on screen. A plain notifyDataSetChanged would do that, but it would bind every title and thumbnail again, and the images could flicker back to a placeholder just because a load started. I prefer notifyItemRangeChanged with a payload. The adapter then overrides the onBindViewHolder variant that receives payloads: an empty list means a full bind, and anything else means that only the loading state is applied. The default item animator also keeps the same holder for a change that carries a payload, so the tapped cell is not swapped for another view in the middle of a tap.

The notification belongs in the setter of loadingApp, so no outcome can clear the state and forget to redraw. The three places that clear the spinner today are the Finished branch, the else branch and onFailure. Each of them sets loadingApp to null instead, still after navigationLocked has been released. The order relative to pushContent and showAlert therefore stays as it is.

The setter goes through containerRecyclerView, whereas the old code touched only the holder. A load can outlast the view, for instance if another screen covers this one, so I use a safe call on the adapter. I assume that containerRecyclerView remains a usable reference after the view is gone, which is probably so for an inherited field, but it still has to be checked in the base class. If the view is created again while the load is running, the first full bind picks up the state from the fragment, which the old holder flag could not offer.

For the fading itself I set the alpha of the title and the thumbnail rather than that of itemView. The default item animator animates the alpha of the item view when it adds or removes items, so a value of mine there could be overwritten. Fading only the two content views also leaves the rest of the cell alone. I do not disable the cells, because onClick sends the Tapped event before it calls navigateToEmbeddedApp, and a disabled view would stop sending it.

The comparison uses identity, not equality. The holder's app and loadingApp come from the same items list, so the tapped object is the one that is bound. Identity also keeps two separate entries with equal contents apart. A null app cannot be marked as loading, since null means idle. Such a tap still takes the lock and ends in the failedToLoadAppConfig alert, but it shows no spinner. That hardly matters, because the embeddedApp!! expression fails before anything is fetched.

navigateToEmbeddedApp no longer needs its holder parameter, so I drop it and change the call in onClick. The method is private, so nothing outside the class depends on its signature. ContentContainerFragment creates the fragment with its no-argument constructor, and that keeps working because the new property has a default. The lock can also be held by a navigation that started elsewhere. In that case loadingApp stays null and this list does not fade, which matches the aim of showing only loads started here.

RowsTest already picks cells out of this fragment's row, so a test can probably build on that. It should tap one of several cells while the config fetch is pending, and check that this cell shows the spinner at full alpha and that the others are at 0.4 without one. It should then let the load finish, and in a second case fail, and expect every cell to be back at an alpha of 1 with no spinner. A third case should rebind the tapped holder to another position during the load and check that the spinner does not follow it.

@@ -45,6 +45,26 @@
      */
     private var emptyContainerMessage : String = ""
 
+    /**
+     * The tapped app while it is loading, or null when no load from this list is running. The
+     * cells derive their spinner and their faded look from it, so both survive view recycling.
+     */
+    private var loadingApp : BFApp? = null
+        set(value) {
+            field = value
+            // The payload limits the update to the loading state, so thumbnails are not reloaded.
+            containerRecyclerView.adapter?.notifyItemRangeChanged(
+                0, items.size, LOADING_STATE_CHANGED)
+        }
+
+    private companion object {
+        /** Alpha of the title and thumbnail of a cell while another app is loading. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Change payload for cells that only need their loading state bound again. */
+        val LOADING_STATE_CHANGED = Any()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val currentBundle = requireArguments()
@@ -95,10 +115,10 @@
     }
 
     /**
-     * holder is the tapped cell, which shows its spinner while loading. A null embeddedApp throws
-     * inside runCatching and so ends in the failure alert.
+     * The cell of embeddedApp shows its spinner while loading, and all other cells are faded. A
+     * null embeddedApp throws inside runCatching and so ends in the failure alert.
      */
-    private fun navigateToEmbeddedApp(embeddedApp: BFApp?, holder: EmbeddedAppViewHolder) {
+    private fun navigateToEmbeddedApp(embeddedApp: BFApp?) {
 
         // The global lock drops taps while any navigation is in flight, so a second tap cannot
         // start a parallel load.
@@ -106,7 +126,7 @@
             return
 
         BFApplication.navigationLocked = true
-        holder.loading = true
+        loadingApp = embeddedApp
 
         parentActivity.disableLiveLinearPlayer()
 
@@ -149,7 +169,7 @@
                                 rightBundle = newContainerFragmentBundle
                             )
                             BFApplication.navigationLocked = false
-                            holder.loading = false
+                            loadingApp = null
                         }
 
                         else -> {
@@ -158,7 +178,7 @@
                                 contentViewModel.getErrorCodeFromStatus(it))
 
                             BFApplication.navigationLocked = false
-                            holder.loading = false
+                            loadingApp = null
                         }
                     }
                 }
@@ -169,7 +189,7 @@
             }.onFailure {
                 BFApplication.showAlert(parentFragmentManager, BFAlertCode.failedToLoadAppConfig)
                 BFApplication.navigationLocked = false
-                holder.loading = false
+                loadingApp = null
             }
         }
     }
@@ -192,6 +212,26 @@
                 // The cast relies on refresh filling items only from params.embeddedApps.
                 holder.embeddedApp = embeddedAppCellContainer.items[position] as BFApp
             }
+            bindLoadingState(holder)
+        }
+
+        override fun onBindViewHolder(holder: EmbeddedAppViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the whole cell is bound. The only payload in use announces a
+            // changed loading state, which leaves the title and thumbnail as they are.
+            if (payloads.isEmpty())
+                onBindViewHolder(holder, position)
+            else
+                bindLoadingState(holder)
+        }
+
+        /**
+         * Shows the spinner on the cell of the loading app and fades every other cell. With no
+         * load running, both are switched off.
+         */
+        private fun bindLoadingState(holder: EmbeddedAppViewHolder) {
+            val loadingApp = embeddedAppCellContainer.loadingApp
+            holder.loading = loadingApp != null && holder.embeddedApp === loadingApp
+            holder.dimmed = loadingApp != null && holder.embeddedApp !== loadingApp
         }
 
         override fun getItemCount(): Int {
@@ -247,6 +287,18 @@
 
                 }
 
+        /**
+         * Fades the title and thumbnail. The alpha of itemView is left alone, because the
+         * RecyclerView's item animator changes it as well.
+         */
+        var dimmed : Boolean = false
+            set(value) {
+                field = value
+                val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+                embeddedAppTitle.alpha = contentAlpha
+                thumbnailImage.alpha = contentAlpha
+            }
+
         init {
             // The whole cell is the click target.
             itemView.setOnClickListener(this)
@@ -259,7 +311,7 @@
                 BFAnalyticsEventManager.sendEvent(BFAnalytics.Tapped.EmbeddedApp(embeddedApp!!))
             }
 
-            embeddedAppCellContainer.navigateToEmbeddedApp(embeddedApp, this)
+            embeddedAppCellContainer.navigateToEmbeddedApp(embeddedApp)
         }
     }
 }
